LayoutFrame has no way to take a component out again. addComponent records each component's position in two lookup tables, but nothing removes an entry or keeps the positions contiguous. A frame whose toolbar or status line should go away has to be rebuilt from scratch. Also, every resize and every pack assumes a port exists and fails when there is none. I want a supported removeComponent call that drops a component and lets the others close the gap in their original order. Removing the port should also be allowed, and the frame should still lay out and pack.

LayoutFrame keeps its children in three structures. There is the components Vector, indexByComponent mapping a component to its Integer position, and componentByIndex mapping the position back to the component. addComponent appends to the Vector and stores size() - 1 as the key in both tables. It also hands the first Port it sees to the port field. componentResized then sizes everything through layoutHeightFirst, gives the port the leftover height, and walks i from 0 to components.size() - 1. At each step it looks up componentByIndex.get(new Integer(i)) and stacks that component below the previous one.

That placement loop only works while the keys in componentByIndex run 0..size-1 without holes, and nothing in the class ever breaks that today, because nothing ever removes anything. This is the gap. The class only offers an add path. The add override deliberately refuses to add, so the index tables can never drift on the way in. There is no matching way out. A component can only be dropped by going around the class, and then the Vector and both tables still list it and it still takes its height in the stack.

I want a removeComponent(Component) that is the counterpart of addComponent. It looks up the component's position in indexByComponent. If the component was never added through addComponent, it prints an error to System.err in the same style addComponent uses for a second port, then returns without touching anything. Otherwise it takes the element out of the Vector at that position and clears port if the component was the port. It renumbers both tables, removes the component from the AWT container with super.remove, and runs refreshLayout so the freed space is handed out at once.

For the renumbering I rebuild both Hashtables from the Vector rather than shifting keys one by one. Shifting means walking every entry after the removed index, moving it down one key and removing the last key. That is easy to get off by one. Rebuilding is a short loop over components that puts new Integer(i) into both tables. It makes the Vector the single source of truth for order after a removal. The frames here hold a handful of components, so the cost does not matter. I keep addComponent as it is. Its incremental put is correct for appends, and I do not want to change the add path at all.

I considered overriding remove(Component) so that any removal, including one done directly on the container, keeps the tables in sync. I am not doing it. AWT's addImpl calls remove on a component's current parent when the component is added again. If the same component were passed to addComponent twice, the override would run halfway through addComponent, after the Vector has already grown. It would then remove the wrong entry and could even clear port. A separate, explicitly named method keeps the existing behaviour of every current call untouched.

Removing the port has knock-on effects in two places that assume one always exists. componentResized calls port.setSize unconditionally, so after the port is gone the very refreshLayout inside removeComponent would throw. I guard that call with port != null. Without a port, the other components still get their widths from layoutHeightFirst and are still stacked from insets.top, and the space below the last one simply stays empty. I extend the comment there to say so, since it currently only describes the case with a port.

pack has the same assumption. It prints "No port in pack of" and then dereferences port.preferredSize anyway. I keep that message unchanged, because a portless pack is still worth flagging. But the width now falls back to the widest preferred width among the components, computed by a small private helper next to pack. layoutAndMeasure already measures every component's height for a given width, so the height side of pack needs no change. If a new Port is added later, addComponent takes it as the port because the field is null again, and pack goes back to using its preferred width.

For a worked example, take a frame built like the main window: a toolbar with preferred height 30, the port, and a status line of 20, in an inner height of 400. Today componentResized gives the port 400 - 50 = 350 and places the three components at insets.top + 0, + 30 and + 380. After removeComponent(statusLine), the Vector holds two elements keyed 0 and 1. layoutHeightFirst returns 30, the port gets 370, and the placements are + 0 and + 30. The status line is no longer a child of the frame, and no table entry for it remains to be looked up.

Second example: remove the port from that same three-component frame. The Vector becomes toolbar, status line, keyed 0 and 1, and port is null. The resize places the toolbar at + 0 and the status line at + 30. No setSize on a missing port is attempted. A following pack prints the existing warning and sizes the frame to the wider of the two components' preferred widths and a height of 50 plus insets. Before this change, that sequence would throw a NullPointerException in both componentResized and pack.

Edge cases. Removing a component twice hits the not-found branch on the second call, because the rebuild drops it from indexByComponent. Removing the only component leaves empty tables, and the placement loop simply does not run. Removing before the frame has ever been packed or shown still runs refreshLayout against the current size. That is what componentShown and refreshLayout already do today, so it introduces no new condition. The layoutHeightFirst comment about the Port getting the remaining height stays accurate, because it only applies when a port is present in components.

Callers that only use addComponent and pack, such as the main and text frames, see no difference. Their port is always present, so the guarded setSize still runs with the same arguments and pack still takes the port's preferred width. The only behaviour a caller can newly observe is that pack and resizes no longer fail on a frame without a port. pack still prints the same warning in that case. I also update the header comment and the componentByIndex comment so they mention removal and the contiguous keys.

A test should add three plain components with one port in between, remove the middle one, and check three things: components, indexByComponent and componentByIndex all agree on keys 0 and 1 in the original order, and the second component's y equals insets.top plus the first one's height. It should remove the port and check that port is null, that refreshLayout does not throw and that pack yields the widest preferred width. It should also remove a component that was never added and check that the tables are unchanged.

@@ -3,7 +3,9 @@
  * At most one component is kept as the Port. pack sizes the frame from the port's preferred width
  * and the summed heights. On every resize the port receives whatever height the other components
  * leave. Components must be added through addComponent, which records their order; the add
- * override only logs.
+ * override only logs. removeComponent takes a component out again and closes the gap, keeping
+ * the order of the rest. A frame without a port stacks its components and leaves the rest of
+ * its height empty.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public Hashtable indexByComponent = new Hashtable();
 	/**
 	 * Maps insertion index to component, so componentResized can place components in the order
-	 * they were added.
+	 * they were added. removeComponent renumbers the entries so the keys always run from 0 to
+	 * components.size() - 1.
 	 */
 	public Hashtable componentByIndex = new Hashtable();
 
@@ -101,8 +104,10 @@
 		int height = layoutHeightFirst(w);
 
 		// The port gets the height left over. For example, an inner height of 400 with 150 used by
-		// the other components leaves 250 for the port.
-		port.setSize(w, superSize.height - height);
+		// the other components leaves 250 for the port. Without a port (for example after it has
+		// been removed) the space below the last component stays empty.
+		if (port != null)
+			port.setSize(w, superSize.height - height);
 
 		Point pos = new Point(insets.left, insets.top);
 		for (int i = 0; i < components.size(); i++) {
@@ -116,14 +121,27 @@
 		validate();
 	}
 
+	/**
+	 * Returns the largest preferred width among the components, used by pack when the frame has
+	 * no port.
+	 */
+	private final int widestPreferredWidth() {
+		int w = 0;
+		for (int i = 0; i < components.size(); i++) {
+			Component comp = (Component) components.elementAt(i);
+			w = Math.max(w, comp.getPreferredSize().width);
+		}
+		return w;
+	}
+
 	public final void pack() {
 		if (port == null) {
 			System.err.println("No port in pack of " + this);
 		}
 		Insets insets = getInsets();
-		// Width comes from the port's preferred width; height is the summed height of all
-		// components.
-		int w = port.preferredSize.width;
+		// Width comes from the port's preferred width, or without a port from the widest
+		// preferred width of the components; height is the summed height of all components.
+		int w = port != null ? port.preferredSize.width : widestPreferredWidth();
 
 		int h = layoutAndMeasure(w);
 
@@ -153,6 +171,40 @@
 		super.add(c);
 	}
 
+	/**
+	 * Takes c out of the frame. The components after it move up one place, so both lookup tables
+	 * stay keyed from 0 in the order addComponent gave them. If c is the port, the frame has no
+	 * port until another one is added. The layout is rerun so the space c used is handed out
+	 * again.
+	 */
+	public final void removeComponent(Component c) {
+		Integer index = (Integer) indexByComponent.get(c);
+		if (index == null) {
+			System.err.println("ERROR: Removing " + c
+					+ " which was not added to " + this);
+			return;
+		}
+		components.removeElementAt(index.intValue());
+		if (c == port)
+			port = null;
+		rebuildIndex();
+		super.remove(c);
+		refreshLayout();
+	}
+
+	/**
+	 * Refills both lookup tables from the order in components.
+	 */
+	private final void rebuildIndex() {
+		indexByComponent.clear();
+		componentByIndex.clear();
+		for (int i = 0; i < components.size(); i++) {
+			final Integer key = new Integer(i);
+			indexByComponent.put(components.elementAt(i), key);
+			componentByIndex.put(key, components.elementAt(i));
+		}
+	}
+
 	public LayoutFrame(String s) {
 		super(s);
 		setLayout(null);
